The navigation drawer puts a row for every entity the user belongs to into the same scrolling list as everything else. Someone with many entities has to scroll past all of them to reach the add row and the options below, even when not switching.

Let the user fold and unfold the entity rows from their section heading. The rows start unfolded, and the choice survives rotation. While they are folded, the heading shows how many entities there are and the add row stays. With one entity or none, the section stays as it is today. Screen readers should be able to fold and unfold it too.

The drawer is one scrolling list, and the comment at the top of the source gives its order: the entity card, the user's row, one row per entity plus an add row, and then the option rows. The entity section is the only part of that order whose length depends on the account. In the list itself, `currentLogin.entities.forEach` emits one `item` per entity with no condition around it, so the distance to everything after it grows with the number of memberships.

Take a login with twelve entities. Under the present lines, twelve `MenuEntity` items sit between the switching header and the add row, every time the drawer is used. A user who only wants to add an entity or open one of the options has to scroll past them. Under the new lines the first view is the same twelve rows, but one tap on the header leaves the header, with 12 in parentheses after its title, followed directly by the add row. A second tap brings the twelve rows back.

I considered showing only the first few entities with a "more" row after them. That needs a new text, which means string resources outside this source, and it raises the question of which entities deserve to stay visible. Folding the whole section avoids both problems. The entity in use is still shown in the card at the top, so hiding every switching row does not hide which entity is active.

Moving the options above the entities would also shorten the path, but it would reorder the drawer for everybody, including the many users who probably belong to only one or two entities. Folding leaves the order alone and starts from the present appearance, because `entitiesExpanded` is initially `true`. Nobody sees fewer rows until they ask for it.

The state belongs inside `MenuDrawer`. It is purely a matter of presentation, and no screen needs to know about it, so adding a parameter and a callback would burden callers for nothing. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and a folded list that springs open again would be irritating. The signature of `MenuDrawer` does not change. The opening comment currently claims that the drawer keeps no state of its own and passes every tap upward, and both claims become false, so that sentence has to be corrected along with the code.

Folding only makes sense when there is something to gain, so the foldable header appears when `currentLogin.entities.size > 1`. With one entity, folding would replace a single row with nothing and add an arrow for no benefit. With an empty list there is nothing to fold. In both cases the code calls `MenuHeader` with the same title as now, and the add row follows as before.

That threshold creates one trap. Suppose the user folds a list of three and the login later changes so that only one entity is left. The saved value is still `false`, but the header no longer has a control to unfold it. If the rows depended on `entitiesExpanded` alone, the remaining entity would be unreachable. For that reason the visibility is computed as `entitiesExpanded || !canCollapseEntities`: with a size of 1 the second operand is true and the row is shown whatever was saved. If the list grows again, the earlier choice applies again, which seems reasonable.

The add row stays outside the condition. Its `item` follows the loop and is not part of the entities themselves, and reaching it quickly is half of the reason for folding. It therefore remains visible in both states. The count in the header matters for the folded state, because a heading followed only by an add row could otherwise look like an account with no entities. While the rows are visible the number would add nothing, so the title then stands alone.

For the header itself I add a separate `MenuCollapsibleHeader` instead of giving `MenuHeader` optional toggle parameters. A plain caption has no click behaviour, and two nullable arguments that only make sense together would blur that. The new composable wraps `MenuHeader`, so the caption keeps its typography and padding, and places an arrow beside it: up while expanded, down while collapsed. The whole `Surface` is the tap target, not just the arrow. The arrow's padding follows the caption's 24 dp above and 8 dp below: 20 dp, a 24 dp icon and 4 dp make the same 8 dp downward shift from the middle, so the arrow and the text stay level even when the font scale makes the caption taller.

An icon without a description would leave a screen reader user with a heading that reacts to taps for no stated reason. Compose has `expand` and `collapse` semantics actions for this case, and both can be used without a label, so no new text is needed. Only the action that applies is exposed at any time. Both run `onToggle` and return `true` to report that they were handled. The arrow can then keep a null `contentDescription`, since it only repeats what the actions already say.

List items here have no keys, so they are identified by position, and folding shifts every later item to a lower index. The rows visible in this part take their content from arguments rather than remembering it, so I see no need for keys now. The header comes before the rows that disappear, so its own index is unaffected by a toggle.

A Compose test should pin down the boundary and the trap. With two entities, both names are shown at first; after a tap on the header neither switching row exists, the header contains 2 in parentheses, and the add row is still there; another tap restores both. With one entity the header offers neither a collapse nor an expand action. A further case should collapse a list of two, supply a login with one entity, and check that its row appears. Finally, a state restoration test should confirm that a collapsed section is still collapsed afterwards.

@@ -2,9 +2,10 @@
  * Builds the side navigation drawer as one scrolling list: a card for the current entity with four
  * stat counters, the signed-in user's row, one row per entity the user belongs to plus an add row,
  * and then the option rows. MenuDrawer reads the current entity and login from composition locals
- * and hands each item the matching callback, so the drawer keeps no state of its own and passes
- * every tap upward. MenuCurrentEntity, MenuCurrentUser, MenuEntity, MenuHeader and Option are the
- * building blocks it arranges. The stat counters report a tab index from 0 to 3 rather than a
+ * and hands each item the matching callback, so the drawer passes every navigation tap upward. The
+ * only state it keeps is whether the entity rows are expanded. MenuCurrentEntity, MenuCurrentUser,
+ * MenuEntity, MenuHeader, MenuCollapsibleHeader and Option are the building blocks it arranges.
+ * The stat counters report a tab index from 0 to 3 rather than a
  * screen. A Debug row is added only when the debug resource flag is true.
  */
 package com.dormerix.app.ui.main
@@ -33,6 +34,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DrawerDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -43,6 +46,10 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,6 +58,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dormerix.app.R
@@ -89,6 +99,12 @@
     // Read from a boolean resource on each composition, this flag decides whether the Debug row
     // exists at all, not merely whether it can be tapped.
     val isDebugBuild = LocalResources.current.getBoolean(R.bool.debug)
+
+    // Saveable, so a collapsed entity list stays collapsed after a configuration change.
+    var entitiesExpanded by rememberSaveable { mutableStateOf(true) }
+    val canCollapseEntities = currentLogin.entities.size > 1
+    // A list too short to collapse is always shown, even if it was collapsed while it was longer.
+    val showEntities = entitiesExpanded || !canCollapseEntities
 
     // The width is clamped between DimenDrawerDoublePadding and the Material modal drawer maximum,
     // and the surface takes the full height; the rectangle shape gives square corners at the
@@ -135,14 +151,23 @@
                         MenuCurrentUser(currentLogin) { onClickProfile(currentLogin) }
                     }
                     item {
-                        MenuHeader(text = context.getString(R.string.drawer_menu_entity_switching))
-                    }
-                    // One list item is added per entity, in list order; with an empty list the add
-                    // row follows the switching header directly. No keys are given, so items are
-                    // identified by their position.
-                    currentLogin.entities.forEach { entity ->
-                        item {
-                            MenuEntity(entity, onClickEntity)
+                        val title = context.getString(R.string.drawer_menu_entity_switching)
+                        if (canCollapseEntities) {
+                            MenuCollapsibleHeader(title, currentLogin.entities.size, entitiesExpanded) {
+                                entitiesExpanded = !entitiesExpanded
+                            }
+                        } else {
+                            MenuHeader(text = title)
+                        }
+                    }
+                    // One list item is added per entity, in list order; with an empty or collapsed
+                    // list the add row follows the switching header directly. No keys are given, so
+                    // items are identified by their position.
+                    if (showEntities) {
+                        currentLogin.entities.forEach { entity ->
+                            item {
+                                MenuEntity(entity, onClickEntity)
+                            }
                         }
                     }
                     item {
@@ -327,6 +352,48 @@
 }
 
 /**
+ * MenuHeader for a section whose rows can be hidden; a tap anywhere on it toggles the section.
+ * The number of rows is appended to the caption only while they are hidden.
+ */
+@Composable fun MenuCollapsibleHeader(
+    text: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Surface(
+        onClick = onToggle,
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            // Accessibility services get the one action that applies, so the arrow needs no
+            // description of its own.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        shape = RectangleShape,
+        color = Color.Transparent
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            MenuHeader(Modifier.weight(1f), text = if (expanded) text else "$text ($count)")
+            // MenuHeader has 24 dp above its text and 8 dp below; this padding shifts the arrow
+            // down by the same amount, which keeps it level with the caption.
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier
+                    .alpha(0.6f)
+                    .padding(top = 20.dp, end = 16.dp, bottom = 4.dp)
+                    .size(DimenMedium, 24.dp)
+            )
+        }
+    }
+}
+
+/**
  * Generic drawer row with an optional icon, a name and a trailing arrow; the icon lambda runs in
  * BoxScope, so it can use alignment inside its slot.
  */
